The request-layer tests run against a local server that answers every address the same way, and they never look at which address or HTTP method a request used. A transport that posts to the wrong path, switches to another method or sends a request twice can still get its reply and pass. I want the tests to check, for each of the app's transports, that a call arrives as a single POST at the address it was given, and to say clearly which request went astray. The existing checks must all stay.

The test server registers one handler on "/", and that handler takes every request whatever its path. For each one it creates a Seen and fills in the Content-Type and Authorization headers. Nothing in that record says where the request was addressed or which method it used, so no test can ask.

That matters because these tests are about transports, and the address is half of what a transport is given. The url helper builds a full loopback address from a path, a transport receives it, and the reply comes back the same whether the transport kept the path, shortened it or used one left over from an earlier call. The callback fires in all of those cases, so waiting for it proves only that something reached the port.

The form-value case shows the gap most plainly. It sends the same content through two classes and then expects "content=a+b%26c%3Dd+%E5%BC%A0" at index 0 and the same string at index 1. Suppose the first class sent its request twice. Index 0 and index 1 would then both hold its body, the second class's request would sit at index 2, and both comparisons would still pass without the second class having been examined at all.

With the path recorded, that same fault becomes visible. Index 0 has to be "/micun/new_pub_comments.json" and index 1 has to be "/appLog/question.json". In the doubled case index 1 carries "/micun/new_pub_comments.json", and the comparison fails with a message naming request 1. The body comparisons stay as they are beside it.

So I give Seen two more fields, method and path, and fill them in the handler right after the record is created. The server's exchange object already offers both through getRequestMethod and getRequestURI, so no new import is needed. I set them alongside the headers on the handler thread, so they should travel to the test thread in the same way as the fields that are already there.

An alternative is to register one context per expected path and let the server turn everything else away. I decide against it. Each test would have to announce its paths before sending, and a stray request would show up as a failed callback or a timeout rather than as a mismatch. Recording what came and asserting afterwards is how these tests already treat headers and bodies, and a failure then prints the wrong path next to the right one.

For the path I take getPath from the request URI, which leaves out the query string and decodes percent escapes. A transport may have a reason to add something to the query, and I have no ground here to forbid that. The paths used in these tests are plain ASCII with slashes, so decoding changes nothing for them. The comment on the field says that the query is left out, so nobody takes the check for more than it is.

The assertions go through one small helper that takes an index and the same relative path that the test handed to url. It first checks that the record exists. Without that, a missing request would surface as an index error from the list, which says little about the transport. Then it compares the method with "POST" and the path with a slash plus the given path, since url puts that slash between the port and the path. Each message carries the index, because several tests make more than one call.

Take "member/query_money.json" as an input. Today, a transport that asked for "/member/query_money" instead would get the scripted reply, its callback would run, and nothing about the address would be compared. With the helper, the expected value is "/member/query_money.json", the actual one is "/member/query_money", and the test fails on the path. A request arriving as PUT at the right address would fail one line earlier, on the method.

The HTTP 500 case deserves the check as well. It expects "failure 500;" from a second request made with the same form, and the status alone produces that trace for any address. Asserting that request 1 was posted to "user/recommend_submit.json" ties the reported failure to the call the test made.

To cover all the transports evenly I add one test that goes through them in turn, each with a path of its own: ApiClient.post2 with a text form, HttpClient.post, the two BaseOperate classes, ApiHelper, and ApiClient.post2 again with a file in the form. The file form gets its own call because a multipart body probably takes a different way through the client than an encoded one. Each call is awaited before the next starts, so the index is simply the order of the calls. Since no two paths are equal, a request that reuses an earlier address cannot slip through.

The scripted replies have to suit the listeners, or the waits would hit their limit and fail. The old envelope with an empty error and error_code 0 serves the first four calls. ApiHelper's listener gets the new envelope with code 200 under message. I sign a user in before that call and leave it signed in for the file form, because those two probably attach the user's token and I want them to run in their ordinary state. The plain calls before that go out without a user. This test makes no claim about the token itself.

At the end the test compares the number of recorded requests with 6. The indexed checks catch a duplicate sent by any transport but the last, since it shifts the following entries, and the count catches one that the last call has made by then. A duplicate arriving after the final callback could still escape, and I accept that, because waiting a fixed time for something that should not happen would slow every run. I have to confirm by running it that no transport legitimately repeats a request, but for a POST that was answered with 200 I see no good reason why one would.

Nothing the server sends changes, so the existing cases should behave as before apart from the stricter checks. The opening comment lists what the server records, so it has to name the method and path too. What the new checks pin down is narrow on purpose: one POST per call, at the path the caller asked for.

@@ -1,7 +1,8 @@
 /*
- * Starts an HTTP server on a free loopback port before each test, records the Content-Type,
- * Authorization and body of each request it gets, and answers with the status and reply the test
- * set last. Each test sends through one of the app's transports (ApiClient.post2, HttpClient.post,
+ * Starts an HTTP server on a free loopback port before each test, records the method, path,
+ * Content-Type, Authorization and body of each request it gets, and answers any path with the
+ * status and reply the test set last. Each test sends through one or more of the app's transports
+ * (ApiClient.post2, HttpClient.post,
  * ApiHelper, the two BaseOperate classes). It then waits on an AtomicBoolean while the main looper
  * runs, and checks what reached the server and which callbacks or session changes followed.
  */
@@ -63,6 +64,13 @@
 
     /** One request as the server saw it. */
     static class Seen {
+        /** The HTTP method of the request line, such as POST. */
+        String method;
+        /**
+         * The decoded path with its leading slash and without any query, so a request sent to
+         * url("user/my_info.json") should show "/user/my_info.json" here.
+         */
+        String path;
         /**
          * Each header field is null when the request carried no such header, since
          * Headers.getFirst returns null for a missing name.
@@ -94,6 +102,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             Seen s = new Seen();
+            // This context takes every path, so a reply does not prove that the request went to
+            // the right address; the tests compare these two instead.
+            s.method = exchange.getRequestMethod();
+            s.path = exchange.getRequestURI().getPath();
             s.contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             s.authorization = exchange.getRequestHeaders().getFirst("Authorization");
             // Decoded as UTF-8 so multipart headers, percent-encoded forms and the ASCII file
@@ -119,6 +131,17 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
+    }
+
+    /**
+     * Checks that the request at the given index, counted from 0 in the order of arrival, was a
+     * POST to the address that url(path) gives.
+     */
+    private void assertPosted(int index, String path) {
+        assertTrue("request " + index + " did not reach the server", seen.size() > index);
+        Seen s = seen.get(index);
+        assertEquals("method of request " + index, "POST", s.method);
+        assertEquals("path of request " + index, "/" + path, s.path);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -247,6 +270,8 @@
         ApiClient.post2(url("user/recommend_submit.json"), params, failed);
         await(failed.done);
         assertEquals("failure 500;", failed.calls.toString());
+        // Any address would have answered 500, so check that this one was asked.
+        assertPosted(1, "user/recommend_submit.json");
     }
 
     @Test
@@ -382,5 +407,75 @@
         // last character goes as UTF-8 percent bytes.
         assertEquals("content=a+b%26c%3Dd+%E5%BC%A0", seen.get(0).body);
         assertEquals("content=a+b%26c%3Dd+%E5%BC%A0", seen.get(1).body);
+        // The two bodies are equal, so only the paths show that each class sent its own.
+        assertPosted(0, "micun/new_pub_comments.json");
+        assertPosted(1, "appLog/question.json");
+    }
+
+    @Test
+    public void eachTransportPostsOnceToTheAddressItWasGiven() throws Exception {
+        // Every call has a path of its own and is awaited before the next one starts, so the
+        // index of a request is its place in the order below.
+        reply = "{\"error\":\"\",\"error_code\":0}";
+        AjaxParams form = new AjaxParams();
+        form.put("mobile", "13800000004");
+        Recorder encoded = new Recorder();
+        ApiClient.post2(url("user/recommend_submit.json"), form, encoded);
+        await(encoded.done);
+        assertPosted(0, "user/recommend_submit.json");
+
+        final AtomicBoolean publishDone = new AtomicBoolean();
+        HttpClient.post(url("micun/publish.json"), form, new HttpClient.ResponseCallback() {
+            @Override
+            public void onComplete(int statusCode, String response) {
+                publishDone.set(true);
+            }
+        });
+        await(publishDone);
+        assertPosted(1, "micun/publish.json");
+
+        Bundle bundle = new Bundle();
+        bundle.putString("page", "1");
+        final AtomicBoolean executorDone = new AtomicBoolean();
+        new BaseOperate().execute(app, url("member/query_money.json"), bundle,
+                () -> executorDone.set(true));
+        await(executorDone);
+        assertPosted(2, "member/query_money.json");
+
+        final AtomicBoolean controllerDone = new AtomicBoolean();
+        new com.iss.yimi.operate.BaseOperate().request(app, url("appLog/question.json"), bundle,
+                () -> controllerDone.set(true));
+        await(controllerDone);
+        assertPosted(3, "appLog/question.json");
+
+        // The last two calls run with a signed-in user; ApiHelper needs the new-style envelope.
+        signIn();
+        reply = "{\"message\":{\"code\":\"200\",\"info\":\"\"}}";
+        Map<String, String> map = new HashMap<>();
+        map.put("job_id", "7");
+        CodeRecorder screen = new CodeRecorder(app);
+        ApiHelper.sendRequestWithMap(app, url("normal/job/getJobDetail.json"),
+                ApiHelper.createJsonListener(screen), DefaultErrorListener.getInstance(), map);
+        await(screen.done);
+        assertPosted(4, "normal/job/getJobDetail.json");
+
+        // ApiClient once more, now with a File in the form.
+        File photo = File.createTempFile("avatar", ".jpg");
+        FileOutputStream fos = new FileOutputStream(photo);
+        fos.write("JPEGDATA".getBytes("UTF-8"));
+        fos.close();
+        AjaxParams upload = new AjaxParams();
+        upload.put("avatar", photo);
+        final AtomicBoolean uploadDone = new AtomicBoolean();
+        ApiClient.post2(url("user/avatar.json"), upload, new ApiClient.TextCallback() {
+            @Override
+            public void onResult(String text) {
+                uploadDone.set(true);
+            }
+        });
+        await(uploadDone);
+        assertPosted(5, "user/avatar.json");
+
+        assertEquals("requests for six calls", 6, seen.size());
     }
 }
